The code behind "Llevar a Opción" says the same thing several times over. The search-and-select steps are written out twice, once for folders and once for options. The check that an id belongs to a branch spreads its single answer over nested conditions and placeholder variables. The tree search reports a hit in two identical blocks. Anyone adjusting the navigation must keep those copies in step. Each rule should be stated once, with no visible change: the same node selected, the same branches expanded, the same console text, and the existing `find` entry point still usable as it is.

The code measures how many characters the result's id has before the loop over `arbol`, and the loop then splits on whether that is 4. Both halves end in the same sequence: call `find` with the same four arguments, move on to the next top-level item if nothing comes back, otherwise set the selection and break. The only real difference is that the option half asks `verificaSiIDPerteneceAArbol` first and skips the item when the answer is no. That difference is one condition, yet today it costs a whole second copy of the search.

The risk in that shape is drift. If someone changes how a hit is shown, for instance by doing something more after `setSelection`, they have to remember both halves. A miss would give folders and options different behaviour with nothing in the code to signal it. I want the loop to say that an option must pass the branch check, and that everything after that is common to both kinds.

So I name the four-digit test once, before the loop, as `esFolder`, since the id does not change between iterations. Inside the loop a guard skips the item when the result is not a folder and the branch check fails. After it there is one `find` call and one selection. The order of the two operands matters: with `!esFolder` first, the check is never called for a folder, just as now. Calling it for folders would be wrong, because it could reject branches that are searched today, and it probably also opens nodes while looking for a first leaf.

Take an id of 1200. Today `digitosCantidad` is 4, so each item goes straight to `find` until one returns a node. With the new loop `esFolder` is true, the guard short-circuits, and the same `find` calls happen in the same order. For an id of 123456 the count is 6, so today the second half runs and consults the check first. The new guard consults it too, and skips the item on false exactly as the `!lookUp` test does.

`verificaSiIDPerteneceAArbol` has the same kind of noise on a smaller scale. `tam` starts at 0, a value never used, and is then set to 1 or 2 by an if and else. A conditional expression on `longitudDeId == 5` says that directly. I have to compute the length before `tam`, which is harmless because it depends only on `id`.

The end of that method declares `primerosDosDigitosPrimerElemento` as 0, returns false on a length mismatch, and then returns from either side of a test against -1. Two of those paths are plain refusals. I fold them into one condition that refuses when `resultado` is -1 or when the lengths differ, and then return the comparison of leading digits. The comment there has to change as well, because it talks about a next check that will no longer be separate.

The -1 case needs care, because its text has length 2. For an id of 42 and a `resultado` of -1, the length test passes today and the later test gives false. If I dropped the -1 test as redundant, the code would compare 42 with -1 and still say false, but only by luck of the numbers. Keeping it explicit states the intent, so the new condition refuses at its first operand.

Two ordinary inputs confirm the rest. For 12345 against a first leaf of 17001, both have length 5, `tam` is 1, and 1 equals 1, so the answer is true before and after. For 123456 against 134000, `tam` is 2 and 12 is compared with 13, so the answer is false in both versions. I considered comparing prefixes as strings, which is shorter still, but the integer conversion would disappear and with it the exception that an odd value such as a negative five-character id raises now. That is not worth altering in a cleanup, so I keep the parsing, and the prefix of the id is still taken before the leaf is fetched.

In `find`, the two blocks differ only in which bean type they test and which getter they read. The message and the return are identical. I turn each match rule into a named boolean and leave one block that prints and returns the item. The rules remain independent, not chained as alternatives by type, which preserves the present meaning without relying on how the two bean classes relate to each other. A node with null data satisfies neither `instanceof`, so it falls through to being expanded, as it does today.

I leave the signature of `find` alone even though it is public, static and takes a `Tree` that the matching does not need. Other code may call it, and trimming a parameter is a different decision from removing repetition. The printed text "Encontrado " followed by the contents also stays. Replacing it with a logger would be a visible change that nobody needs for this purpose.

I also thought about moving the folder rule into `verificaSiIDPerteneceAArbol`, so that the loop would have a single unconditional check. I decided against it: that method answers whether an id shares the leading digits of a branch, and making it answer yes for every four-digit id would blur its meaning. The distinction between folder and option belongs in the loop, where the search is decided.

A test for this would pin the observable choices. A four-digit id should be searched without the branch check, while a six-digit id whose first two digits differ from the first leaf should leave that branch unsearched. A two-digit id over a branch that yields -1 should be refused. A menu bean should match on `getOpcionPorDefecto` and an item bean on `getOpcion`, each printing the message once. Finally, the loop should stop at the first hit, and the tree should be redrawn whether or not there was one.

@@ -416,32 +416,17 @@
 			}
 			MenuTreeTable menuPrincipal = ((BarraMenuLazyLoad)menuPpal).getMenuTreeAplicacion();
 			ArrayList<TreeItem> arbol = menuPrincipal.getAlTreeItems();
-			int digitosCantidad = Integer.toString(resultadoES.getId()).length();
+			boolean esFolder = Integer.toString(resultadoES.getId()).length() == 4;
 			for(TreeItem item:arbol){
-				/**
-				 * Esto se aplica cuando el resultado es un folder
-				 */
-				if(digitosCantidad == 4){
-					// find expands each node it visits, so a search opens branches in the visible
-					// tree.
-					TreeItem it = find(item, resultadoES.getId(), item.getParent(), menuPrincipal);
-					if(it == null){
-						continue;
-					}
-					menuPrincipal.getTree().setSelection(it);
-					break;
-				}else{
-					/**
-					 * Esto se aplica cuando el resultado es una opción
-					 */
-					boolean lookUp = verificaSiIDPerteneceAArbol(resultadoES.getId(), item, menuPrincipal);
-					if(!lookUp){
-						continue;
-					}
-					TreeItem it = find(item, resultadoES.getId(), item.getParent(), menuPrincipal);
-					if(it == null){
-						continue;
-					}
+				// Only an option has to share its leading digits with the branch; a folder is
+				// searched in all of them.
+				if(!esFolder && !verificaSiIDPerteneceAArbol(resultadoES.getId(), item, menuPrincipal)){
+					continue;
+				}
+				// find expands each node it visits, so a search opens branches in the visible
+				// tree.
+				TreeItem it = find(item, resultadoES.getId(), item.getParent(), menuPrincipal);
+				if(it != null){
 					menuPrincipal.getTree().setSelection(it);
 					break;
 				}
@@ -456,13 +441,8 @@
 	 * against 134000 compares 12 with 13 and is false. Ids of different lengths never match.
 	 */
 	private boolean verificaSiIDPerteneceAArbol(int id, TreeItem item, MenuTreeTable menuPrincipal) {
-		int tam = 0;
 		int longitudDeId = Integer.toString(id).length();
-		if(longitudDeId == 5){
-			tam = 1;
-		}else{
-			tam = 2;
-		}
+		int tam = longitudDeId == 5 ? 1 : 2;
 		/**
 		 * Obtenemos los primeros dos o uno digitos, lo pasamos a entero y lo guardamos.
 		 */
@@ -472,21 +452,12 @@
 		 * que el id del folder u opción al que queremos ir.
 		 */
 		int resultado = obtenerPrimerElementoSuID(item, menuPrincipal);
-		/**
-		 * Obtenemos los primeros dos digitos del primer elemento del árbol.
-		 */
-		int primerosDosDigitosPrimerElemento = 0;
-		// A -1 result has text length 2, so it fails here unless the id also has two digits, which
-		// the next check handles.
-		if(longitudDeId != Integer.toString(resultado).length()){
+		// A -1 result has text length 2, the same as a two-digit id, so it is refused explicitly
+		// and not left to the length comparison.
+		if(resultado == -1 || longitudDeId != Integer.toString(resultado).length()){
 			return false;
 		}
-		if(resultado != -1){
-			primerosDosDigitosPrimerElemento = Integer.parseInt(Integer.toString(resultado).substring(0, tam));
-			return primerosDosDigitosID == primerosDosDigitosPrimerElemento;
-		}else{
-			return false;
-		}
+		return primerosDosDigitosID == Integer.parseInt(Integer.toString(resultado).substring(0, tam));
 	}
 	
 	/**
@@ -512,19 +483,13 @@
 	 */
 	public static TreeItem find(TreeItem item, int searchString, Tree tree, MenuTreeTable menuPrincipal){
 		Object contents = item.getData();
-		if(contents instanceof MenuOfTreeBean){
-			MenuOfTreeBean menuTB = (MenuOfTreeBean) contents;
-			if(searchString == menuTB.getOpcionPorDefecto()){
-				System.out.println("Encontrado " + contents);
-				return item;
-			}
-		}
-		if(contents instanceof ItemOfTreeBean){
-			ItemOfTreeBean itemTB = (ItemOfTreeBean) contents;
-			if(searchString == itemTB.getOpcion()){
-				System.out.println("Encontrado " + contents);
-				return item;
-			}
+		boolean esMenuBuscado = contents instanceof MenuOfTreeBean
+				&& searchString == ((MenuOfTreeBean) contents).getOpcionPorDefecto();
+		boolean esItemBuscado = contents instanceof ItemOfTreeBean
+				&& searchString == ((ItemOfTreeBean) contents).getOpcion();
+		if(esMenuBuscado || esItemBuscado){
+			System.out.println("Encontrado " + contents);
+			return item;
 		}
 		menuPrincipal.expandir(item);
 
